The recommended-titles grid creates a fresh click handler for the cover every time a cell is bound. Grids are rebound constantly: when scrolling, and after both the data and the area are supplied, since each one rebinds the whole grid. This adds garbage on the scrolling path for no benefit. Each cell should get its handler once. Taps must still open the item at the cell's current position.

In getView, the inflation branch builds the holder, sizes the cover and stores the holder as the cell's tag. Then, on every bind, including binds of recycled cells, it runs `holder.image.setOnClickListener(new ImageClickListener(this, position))`. The listener exists only to carry the position, and the only thing that differs between binds is that int. So each bind allocates an object just to hold a number. The old listener on the recycled view becomes garbage at once. getView is the hottest method in the adapter. Both setData and setArea call notifyDataSetChanged, so the first screen is bound at least twice before the user touches it. Every scroll step binds again.

I want the listener to depend on the cell rather than the bind. The view is the natural place for the position. ImageClickListener's onClick already receives the tapped view, which is the cover image the listener is attached to. If getView stores the position on that image under a keyed tag, one listener per inflated cell is enough. I use `setTag(R.id.item_image, ...)` and not the plain tag. Image loaders often claim the untagged slot on an image view, and R.id.item_image is already an app resource id, so the key is valid. I also considered keeping one listener per holder and updating a mutable position field on it. That needs a new field in ItemHolder and a non-final field in the listener. The keyed tag keeps the listener stateless, with the adapter as its only field.

So the inflation branch attaches `new ImageClickListener(this)` once, next to the sizing code. Every bind just refreshes the tag with `Integer.valueOf(position)`. ImageClickListener drops its position field and the second constructor argument. onClick reads the position back from the view first, then uses it in the same two places as before. Those are the report when the area has a label, and the unconditional onClickType call with the bundled item. The null checks and the order of report before listener do not change. The constructor is package-private and probably used only from this adapter, but that still has to be checked. The comment above the bind now explains the tag refresh instead of the listener replacement.

Here is an example. Suppose six cells are visible and setData and setArea each rebind them. Today that is twelve listener allocations before any scrolling, plus one for every further bind. With the new lines it is six, one per inflated cell, and later binds allocate nothing for positions up to 127, since Integer.valueOf reuses its cached boxes there. Larger positions box a small Integer, which is still cheaper than a listener. The case that matters is a cell inflated at position 0 and recycled for position 7. Its single listener must then read 7 from the tag, so a tap reports and opens the eighth item.

A test should bind a cell at one position and rebind the same convertView at another. It should then check that the image's click listener is the same instance both times. It should also check that performClick hands the listener the bundle of the item at the second position.

@@ -80,14 +80,16 @@
       layoutParams.width=i;
       layoutParams.height=(i * 180 / 145);
       holder.image.setLayoutParams(layoutParams);
+      // One listener per inflated cell; it reads the bound position from the image's keyed tag.
+      holder.image.setOnClickListener(new ImageClickListener(this));
       convertView.setTag(holder);
     }
     else
     {
       holder = (ItemHolder)convertView.getTag();
     }
-    // Replaced on every bind so a recycled cell reports its current position.
-    holder.image.setOnClickListener(new ImageClickListener(this, position));
+    // Refreshed on every bind so a recycled cell reports its current position without a new listener.
+    holder.image.setTag(R.id.item_image, Integer.valueOf(position));
     if (recommendData != null)
     {
       holder.image.setImage(recommendData.getCover(), isEnabled(), getPageId());
@@ -114,22 +116,22 @@
     implements View.OnClickListener
   {
     final NewMovieGridViewAdapter adapter;
-    final int position;
 
-    ImageClickListener(NewMovieGridViewAdapter adapter, int position)
+    ImageClickListener(NewMovieGridViewAdapter adapter)
     {
       this.adapter = adapter;
-      this.position = position;
     }
 
     @Override
     public void onClick(View view)
     {
+      // getView tags the image with its position on every bind, so this is the cell's current item.
+      int position = ((Integer)view.getTag(R.id.item_image)).intValue();
       // The event is reported only when the area and its label exist; the listener call below does
       // not depend on that check.
       if ((this.adapter.area != null) && (this.adapter.area.getLabel() != null))
-        Util.reportEvent(10005, this.adapter.area.getLabel().getName(), Util.toBundle(this.adapter.area.getData().get(this.position)).getString("title"));
-      this.adapter.clickListener.onClickType(Util.toBundle(this.adapter.area.getData().get(this.position)));
+        Util.reportEvent(10005, this.adapter.area.getLabel().getName(), Util.toBundle(this.adapter.area.getData().get(position)).getString("title"));
+      this.adapter.clickListener.onClickType(Util.toBundle(this.adapter.area.getData().get(position)));
     }
   }
 
